The Fill Page and Aspect Ratio buttons on the figure-size tab go wrong in normalized units, where a width is a fraction of the paper width and a height a fraction of the paper height. Fill Page leaves a larger gap at top and bottom than at the sides on portrait paper, and Aspect Ratio gives a shape that does not match the screen. Both should be right in every unit, with the other units, Center and Default Size behaving as now. Please also gather the placement arithmetic, now repeated across the tab, so it can be tested without building the tab.

The four layout buttons all land in actionPerformed, which reads spin controls, does arithmetic and writes the controls back in one long chain. The arithmetic treats the current unit as a plain length. That holds for inches, centimeters and points, where one unit is equally long in both directions. The chooser also offers normalized, and there a horizontal unit is the paper width and a vertical unit is the paper height, so on any paper that is not square the two directions have different scales.

Fill Page shows the first consequence. getMargin converts a rectangle whose width is 0.25 inch and whose height is zero, and returns only the converted width. The handler then uses that single number for the left, the top, the width and the height. In normalized units the number is a quarter inch as a fraction of the paper width, which is the wrong fraction for anything vertical.

Take 8.5 by 11 inch paper. The margin comes out as 0.25/8.5, about 0.0294. As a top value that means 0.0294 of 11 inches, about 0.32 inch instead of 0.25. The height becomes 1 minus twice the margin, about 0.9412, which is roughly 10.35 inches instead of the 10.5 that the same button gives in inches. So the result of the button depends on which unit happens to be selected.

Aspect Ratio has the same flaw in another form. It divides the width spin value by the height spin value and compares the quotient with the auto size ratio in inches, and its comment claims that a ratio is unitless so any unit will do. For normalized values that claim is false: the quotient is stretched by the paper height over the paper width, while the inch ratio is not.

With an auto size of 8 by 6 inches and a normalized figure of 0.5 by 0.5 on that paper, the present code sees 1 against 1.333 and sets the height to 0.375. Physically that is 4.25 by 4.125 inches, a ratio of about 1.03, nowhere near 1.333. It can even pick the wrong side: 0.6 by 0.4 is physically 5.1 by 4.4 inches, narrower than the screen, yet 1.5 is not below 1.333, so the width is reduced when the height should be.

For the ratio, the cleanest cure is to compare like with like. The auto branch already feeds getAutoSize straight into the spin controls under the current units, so that call gives the auto size in the same terms as the values the button reads. If the target ratio comes from getAutoSize instead of getAutoSizeInInches, both quotients carry the same stretch and it cancels. In the first example the target becomes 0.9412/0.5455, about 1.725, the height becomes about 0.2898, and that is 3.1875 inches against a width of 4.25: exactly 1.333. In the second, 1.5 is below 1.725, so the width stays and the height becomes about 0.3477, or 3.825 inches, again 1.333.

I considered converting the whole figure to inches, working there and converting back. It would be right too, but it sends every value through two conversions, including the side the button is not meant to touch, and rounding could then nudge a number the user typed. Staying in the current units avoids that. For Fill Page the matching step is to convert an inset that is 0.25 inch both ways and to keep both results, the width for the sides and the height for top and bottom. On the same paper the vertical margin is then about 0.0227 and the height about 0.9545, which is 10.5 inches.

Center and Default Size do not have this problem. Center subtracts a height from a paper height and a width from a paper width, never mixing the two directions, and Default Size converts a complete rectangle. Their results must stay as they are. I still want them in methods of their own, because leaving two buttons inline and two outside would make the handler harder to read than it is now. actionPerformed keeps the early return for FigPosChanged, the cast and the switch to manual mode, and then only picks a method.

The centering formula is worth sharing, since it stands in three places: the Center button, setPanelData and setPaperPositionMode. The manual rectangle is likewise assembled twice from the same four PosInfo values. I give each of these one source, so the auto position shown when the tab is filled and the one shown on a mode change cannot drift apart. setSpinControls then takes a rectangle, as setFigPos does, which also shortens the call that follows a change of units.

The arithmetic itself goes into three static methods with package access that take numbers and return a rectangle: one centers, one insets, one reduces a size to a ratio. They touch neither PosInfo nor a widget, so a test can call them with plain values. The reducing one always makes one side smaller, or leaves the size alone when the ratio already fits, and hands the other side back untouched. That lets the button see which side moved and write only that one, as it does today.

The order in which spin values are written deserves care. The controls are built with the shared PosInfo and probably write to it whenever a value is set, so I keep each button's present sequence: top then left for Center, top, left, width, height for Fill Page, and height, width, left, top for Default Size. A single four-value write would be shorter, but it would change that sequence for no gain the user would notice.

In inches, centimeters and points the horizontal margin comes from the same 0.25 inch width as before, and the vertical one now equals it by its own conversion. The target ratio in centimeters or points is a quotient of converted numbers, so it may differ from the inch quotient in the last binary digit, far below anything that matters on paper. One assumption still has to be checked in PosInfo: that in normalized units getAutoSize scales each direction by its own side of the paper, and that the paper size is then 1 by 1. The present centering already relies on both.

Nothing changes for the dialog that owns the tab. It constructs PSTabSize from a sizer and a PosInfo and asks it for getGhost, and neither the constructor's parameters nor that method is involved. The methods whose parameters or return type change are all private.

A test should pin down the normalized cases first: an inset of 0.25/8.5 by 0.25/11 on a 1 by 1 paper must give a height of 1 minus 0.5/11, and 0.5 by 0.5 with the ratio 1.7255 must keep its width and come back about 0.2898 high. Next come the inch cases, which must not move: 8.5 by 11 with 0.25 both ways gives 8.0 by 10.5, and 4 by 4 with 8/6 gives 4 by 3. A figure wider than the target, such as 6 by 3, should keep its height and become 4 wide. For centering, a 6 by 6 figure on 8.5 by 11 paper belongs at 1.25 and 2.5, and one larger than the paper should get negative offsets, as the present formula yields.

@@ -5,7 +5,9 @@
  * setPanelData, which copies mode, units and position from PosInfo into the widgets and then
  * initializes the PSSizer. Choosing new units converts the current spin values with
  * UnitPos.convertPosition before the new units are stored. Each button first switches PosInfo to
- * manual mode and then rewrites spin values from the paper size or a fixed rectangle in inches.
+ * manual mode and then rewrites spin values from the paper size, the auto size or a fixed
+ * rectangle in inches. Horizontal and vertical amounts are kept apart throughout, because in
+ * normalized units a width is a fraction of the paper width and a height of the paper height.
  */
 package com.mathworks.page.export.pagesetup;
 
@@ -33,6 +35,11 @@
 
 public class PSTabSize extends PSPanel implements ItemListener, ActionListener
 {
+
+	/**
+	 * Gap that the Fill Page button leaves along every edge of the paper, in inches.
+	 */
+	private static final double FILL_MARGIN_INCHES = 0.25;
 
 	/**
 	 * Shared model: read for mode, units, paper size and auto size, and written for mode and
@@ -215,16 +222,9 @@
 		setUnits(fPI.getUnits());
 		// mode 1 is the manual size mode
 		if (fPI.getPaperPositionMode()==PosInfo.PAPERPOSITIONMODE_MANUAL)
-			setSpinControls(fPI.getUnits(), fPI.getManualLeft(), fPI.getManualTop(), fPI.getManualWidth(), fPI.getManualHeight());
+			setSpinControls(fPI.getUnits(), getManualPos());
 		else
-		{
-			double xPos, yPos;
-			// Centers the auto size on the paper. For example, a paper width of 8.5 and an auto
-			// width of 6 give a left of (8.5-6)/2 = 1.25.
-			xPos = (fPI.getPaperWidth() - fPI.getAutoSize().getX()) / 2.0;
-			yPos = (fPI.getPaperHeight() - fPI.getAutoSize().getY()) / 2.0;
-			setSpinControls(fPI.getUnits(), xPos, yPos, fPI.getAutoSize().getX(), fPI.getAutoSize().getY());
-		}
+			setSpinControls(fPI.getUnits(), getCenteredAutoPos());
 		// Numbers become strings by concatenation, and setPreviewString keeps at most five
 		// characters of each.
 		setPreviewString(fPI.getPaperWidth()+"", fPI.getPaperHeight()+"", UnitPos.unitsToString(fPI.getUnits()));
@@ -234,19 +234,19 @@
 	/**
 	 * Sets the units of each control before its value.
 	 */
-	private void setSpinControls(int aUnits, double aX, double aY, double aW, double aH)
+	private void setSpinControls(int aUnits, HGRectangle aPos)
 	{
 		fFigLeft.setUnits(aUnits);
-		fFigLeft.setSpinValue(aX);
+		fFigLeft.setSpinValue(aPos.getX());
 
 		fFigTop.setUnits(aUnits);
-		fFigTop.setSpinValue(aY);
+		fFigTop.setSpinValue(aPos.getY());
 
 		fFigWidth.setUnits(aUnits);
-		fFigWidth.setSpinValue(aW);
+		fFigWidth.setSpinValue(aPos.getWidth());
 
 		fFigHeight.setUnits(aUnits);
-		fFigHeight.setSpinValue(aH);
+		fFigHeight.setSpinValue(aPos.getHeight());
 	}
 
 	private void setWithNewUnits(int oldUnit, int newUnit)
@@ -259,7 +259,7 @@
 
 		// PosInfo gets the new units only after the conversion has used the old ones.
 		fPI.setUnits(newUnit);
-		setSpinControls(newUnit, npos.getX(), npos.getY(), npos.getWidth(), npos.getHeight());
+		setSpinControls(newUnit, npos);
 		setPreviewString(fPI.getPaperWidth()+"", fPI.getPaperHeight()+"", UnitPos.unitsToString(newUnit));
 		// Selects the chooser entry that matches newUnit.
 		setUnits(newUnit);
@@ -304,99 +304,150 @@
 			return;
 
 		MWButton sourceButton = (MWButton) ae.getSource();
-		// The margin is 0.25 inch in the current units; only Fill Page uses it.
-		double border = getMargin();
 
 		// any button switches from the screen size mode to the manual mode
 		if (fPI.getPaperPositionMode()==PosInfo.PAPERPOSITIONMODE_AUTO)
 			fPI.setPaperPositionMode(PosInfo.PAPERPOSITIONMODE_MANUAL);
 
-		// *******************************************
-		// Center button
-		// *******************************************
 		if (sourceButton==fCenter)
-		{
-			// Example: a paper height of 11 and a figure height of 6 give a top of (11-6)/2 = 2.5.
-			double yPos = (fPI.getPaperHeight() - fFigHeight.getSpinValue()) / 2.0;
-			fFigTop.setSpinValue(yPos);
-
-			double xPos = (fPI.getPaperWidth() - fFigWidth.getSpinValue()) / 2.0;
-			fFigLeft.setSpinValue(xPos);
-		}
-
-		// *******************************************
-		// Fill Page button
-		// *******************************************
+			centerFigure();
 		else if (sourceButton==fFillPage)
-		{
-			//set the new top and left values first
-			fFigTop.setSpinValue(border);
-			// Example: on 8.5 x 11 inch paper the margin is 0.25, so the figure becomes 8.0 wide
-			// and 10.5 high.
-			fFigLeft.setSpinValue(border);
-
-			//now set the new height and width
-			fFigWidth.setSpinValue(fPI.getPaperWidth()-(2*border));
-			fFigHeight.setSpinValue(fPI.getPaperHeight()-(2*border));
-		}
-
-		// *******************************************
-		// Aspect Ratio button
-		// *******************************************
+			fillPage();
 		else if (sourceButton==fAspectRatio)
-		{
-			double width = fFigWidth.getSpinValue();
-			double height = fFigHeight.getSpinValue();
-			// A ratio is unitless, so comparing spin values in any units with the auto size in
-			// inches still holds.
-			double figRatio = width/height;
-			// Example: an 8 x 6 inch auto size gives 1.333. A 4 x 4 figure has ratio 1, which is
-			// lower, so its height becomes 4/1.333 = 3.
-			double autoSizeRatio = (fPI.getAutoSizeInInches().getX())/(fPI.getAutoSizeInInches().getY());
-			if (figRatio < autoSizeRatio)
-			{
-				//the screen aspect ratio is wider than the figure
-				//so keep the figure's width and compute a new height
-				double newHeight = width / autoSizeRatio;
-				fFigHeight.setSpinValue(newHeight);
-			}
-			else
-			{
-				//the screen aspect ratio is taller than the figure
-				//so keep the figure's height and compute a new width
-				double newWidth = height * autoSizeRatio;
-				fFigWidth.setSpinValue(newWidth);
-			}
-		}
-
-		// *******************************************
-		// Default Size button
-		// *******************************************
+			matchScreenRatio();
 		else if (sourceButton==fDefaultSize)
-		{
-			// Position relative to the paper, in inches
-			HGRectangle refPos = new HGRectangle(0.25, 2.5, 8.0, 6.0);
-
-			// convert this to whatever units the paper is currently using
-			refPos = UnitPos.convertPosition(refPos,UnitPos.INCHES,fPI.getUnits(),fPI.getDim());
-
-			// now set the height/width etc.
-			fFigHeight.setSpinValue(refPos.getHeight());
-			// The 0.25, 2.5, 8 x 6 inch rectangle has already been converted to the current units.
-			fFigWidth.setSpinValue(refPos.getWidth());
-			fFigLeft.setSpinValue(refPos.getX());
-			fFigTop.setSpinValue(refPos.getY());
-		}
-	}
-
-	private double getMargin()
-	{
-		Dimension dim = fPI.getDim();
-		// The 0.25-inch width is wrapped in a rectangle so that convertPosition, which works on
-		// whole rectangles, can convert it. The other fields are zero.
-		HGRectangle inset = new HGRectangle(0.0,0.0,0.25,0.0); //in inches
-		inset = UnitPos.convertPosition(inset, UnitPos.INCHES, fPI.getUnits(), dim);
-		return inset.getWidth();
+			applyDefaultSize();
+	}
+
+	/**
+	 * Center button: moves the figure to the middle of the paper and leaves its size alone.
+	 */
+	private void centerFigure()
+	{
+		HGRectangle pos = centerOnPaper(fFigWidth.getSpinValue(), fFigHeight.getSpinValue(),
+			fPI.getPaperWidth(), fPI.getPaperHeight());
+		fFigTop.setSpinValue(pos.getY());
+		fFigLeft.setSpinValue(pos.getX());
+	}
+
+	/**
+	 * Fill Page button: covers the paper except for the margin along every edge.
+	 */
+	private void fillPage()
+	{
+		HGRectangle margin = getMargin();
+		HGRectangle pos = insetFromPaper(fPI.getPaperWidth(), fPI.getPaperHeight(),
+			margin.getWidth(), margin.getHeight());
+
+		//set the new top and left values first
+		fFigTop.setSpinValue(pos.getY());
+		fFigLeft.setSpinValue(pos.getX());
+
+		//now set the new height and width
+		fFigWidth.setSpinValue(pos.getWidth());
+		fFigHeight.setSpinValue(pos.getHeight());
+	}
+
+	/**
+	 * Aspect Ratio button: reduces one side of the figure until it has the shape of the auto size.
+	 */
+	private void matchScreenRatio()
+	{
+		double width = fFigWidth.getSpinValue();
+		double height = fFigHeight.getSpinValue();
+		// The auto size is taken in the current units, like the spin values. In normalized units
+		// both ratios are then stretched alike by the paper shape; a ratio in inches is not.
+		double autoSizeRatio = fPI.getAutoSize().getX() / fPI.getAutoSize().getY();
+		HGRectangle size = reduceToRatio(width, height, autoSizeRatio);
+
+		// Only the side that was reduced is written back.
+		if (size.getHeight() < height)
+			fFigHeight.setSpinValue(size.getHeight());
+		else
+			fFigWidth.setSpinValue(size.getWidth());
+	}
+
+	/**
+	 * Default Size button: applies a fixed rectangle.
+	 */
+	private void applyDefaultSize()
+	{
+		// Position relative to the paper, in inches
+		HGRectangle refPos = new HGRectangle(0.25, 2.5, 8.0, 6.0);
+
+		// convert this to whatever units the paper is currently using
+		refPos = UnitPos.convertPosition(refPos,UnitPos.INCHES,fPI.getUnits(),fPI.getDim());
+
+		// now set the height/width etc.
+		fFigHeight.setSpinValue(refPos.getHeight());
+		fFigWidth.setSpinValue(refPos.getWidth());
+		fFigLeft.setSpinValue(refPos.getX());
+		fFigTop.setSpinValue(refPos.getY());
+	}
+
+	/**
+	 * Centers a figure on the paper; all values share one unit. For example, a paper width of 8.5
+	 * and a figure width of 6 give a left of (8.5-6)/2 = 1.25. A figure larger than the paper gets
+	 * negative offsets.
+	 */
+	static HGRectangle centerOnPaper(double figWidth, double figHeight, double paperWidth, double paperHeight)
+	{
+		double xPos = (paperWidth - figWidth) / 2.0;
+		double yPos = (paperHeight - figHeight) / 2.0;
+		return new HGRectangle(xPos, yPos, figWidth, figHeight);
+	}
+
+	/**
+	 * Returns the paper area inside the margins. For example, 8.5 x 11 inch paper with margins of
+	 * 0.25 leaves a figure 8.0 wide and 10.5 high.
+	 */
+	static HGRectangle insetFromPaper(double paperWidth, double paperHeight, double xMargin, double yMargin)
+	{
+		return new HGRectangle(xMargin, yMargin, paperWidth-(2*xMargin), paperHeight-(2*yMargin));
+	}
+
+	/**
+	 * Reduces one side so that width/height equals the ratio, which must be in the same units as
+	 * the sides. The other side is returned unchanged, and the position is zero. For example,
+	 * 4 x 4 with a ratio of 1.333 becomes 4 x 3.
+	 */
+	static HGRectangle reduceToRatio(double width, double height, double ratio)
+	{
+		//the wanted shape is wider than the figure
+		//so keep the figure's width and compute a new height
+		if (width/height < ratio)
+			return new HGRectangle(0.0, 0.0, width, width / ratio);
+
+		//the wanted shape is taller than the figure
+		//so keep the figure's height and compute a new width
+		return new HGRectangle(0.0, 0.0, height * ratio, height);
+	}
+
+	/**
+	 * The Fill Page margin in the current units. The width is the gap at the left and right, the
+	 * height the gap at the top and bottom; in normalized units the two numbers differ.
+	 */
+	private HGRectangle getMargin()
+	{
+		HGRectangle inset = new HGRectangle(0.0, 0.0, FILL_MARGIN_INCHES, FILL_MARGIN_INCHES);
+		return UnitPos.convertPosition(inset, UnitPos.INCHES, fPI.getUnits(), fPI.getDim());
+	}
+
+	/**
+	 * The manual rectangle stored in PosInfo.
+	 */
+	private HGRectangle getManualPos()
+	{
+		return new HGRectangle(fPI.getManualLeft(), fPI.getManualTop(), fPI.getManualWidth(), fPI.getManualHeight());
+	}
+
+	/**
+	 * The auto size, centered on the paper.
+	 */
+	private HGRectangle getCenteredAutoPos()
+	{
+		return centerOnPaper(fPI.getAutoSize().getX(), fPI.getAutoSize().getY(),
+			fPI.getPaperWidth(), fPI.getPaperHeight());
 	}
 
 	private void setFigPos(HGRectangle aHGPos)
@@ -417,9 +468,7 @@
 			// Auto mode shows the auto size centered on the paper, disables every input, button
 			// and the units chooser, then resets the sizer graphic.
 			fMode1Checkbox.setState(true);
-			double xPos = (fPI.getPaperWidth() - fPI.getAutoSize().getX()) / 2;
-			double yPos = (fPI.getPaperHeight() - fPI.getAutoSize().getY()) / 2;
-			setFigPos(new HGRectangle(xPos,yPos,fPI.getAutoSize().getX(), fPI.getAutoSize().getY()));
+			setFigPos(getCenteredAutoPos());
 
 			fFigTop.setEnabled(false);
 			fFigLeft.setEnabled(false);
@@ -438,12 +487,7 @@
 			// Manual mode reloads the stored manual rectangle from PosInfo and enables every input
 			// again.
 			fMode2Checkbox.setState(true);
-			HGRectangle pos = new HGRectangle();
-			pos.setX(fPI.getManualLeft());
-			pos.setY(fPI.getManualTop());
-			pos.setWidth(fPI.getManualWidth());
-			pos.setHeight(fPI.getManualHeight());
-			setFigPos(pos);
+			setFigPos(getManualPos());
 
 			fFigTop.setEnabled(true);
 			fFigLeft.setEnabled(true);
